When the ticket closing, cancelling or grade balance test fails, the report often says almost nothing. A ticket missing from the open list gives a bare assertion error, a wrong status gives two numbers, and a missing balance gives a null pointer error. Make these three tests explain their failures: which ticket, what was read back from the database, what the screen listed or had selected, which messages it showed during that test, and, for cancelling, which prompts were answered. Every existing check must stay as strict as it is now, and the screen itself must not change.

These tests drive a real screen and then look at the database, so a failure can come from several layers: the screen refused something, the save did not happen, or a derived value was not calculated. The checks know all of that at the moment they fail, but they report very little of it. My aim is to let the first failure report separate those causes without anyone having to rerun the test under a debugger.

The open list checks show the problem most plainly. In the closing test, assertTrue receives only the result of abertos(tabela).contains(...). If that is false, JUnit raises an AssertionError with no text at all, and the stack trace gives only a line number. The list that would explain the failure has been built and thrown away. The same applies to the pair of checks after the save, where assertFalse and assertTrue are just as silent.

Take an example in which primeiro has identificador 7 and segundo has 8, and the table still lists both after closing. Today the assertFalse on primeiro fails with an empty message. With the new text it says "Ticket 7 (ABC1D23), abertos na tela: [7, 8]". If the list were empty instead, the later check on segundo would say "Ticket 8 (XYZ9F87), abertos na tela: []". One is a stale row, the other a table that lost everything, and the two now read differently.

I pass the plate as a literal from the test instead of asking the ticket for it. The plate is what distinguishes the two tickets to a person, while the identificador is what the list holds, so the text needs both. A small listaDosAbertos method keeps the four checks in the same form, and assertTrue and assertFalse stay in place around it, so the conditions themselves are untouched.

The validation check needs more care than adding an argument. The obvious form, with the messages as the first argument and tela.isValidBeforeSave() as the second, would be wrong: Java evaluates arguments from left to right, so the text would be made before the validation runs and would miss the very message that explains the refusal. I therefore run the validation into a local first and only then build the text. The check still happens in the same position, after screenToCurrentObject and before confirmAction.

After the save, the comparisons look at one field at a time. If confirmAction did not close the ticket, the first failure is on the status, expected 1 and found 0, and nothing says whether the weights were stored. With descrever, that same failure also carries the closing date, the reason, the gross weight, the tare and both net weights. A status of 0 with a total of 41500.0 and a status of 0 with no total point to different places, and a reader can now tell them apart at once.

A missing value is a separate case. The balance check casts the SALDO entry to Double and hands it to a comparison of doubles, so an absent entry ends in a NullPointerException from the unboxing rather than in a failed check. The ticket weights probably behave the same way, since their getters most likely return Double. I put both through conferirValor, which first asserts that a value exists and then compares it with the same 0.001 tolerance. An absent SALDO now reports "SALDO sem valor" with the row's columns, while a balance of 100.0 still fails against 120.0, with the context in front.

For the grade row I list the column names rather than the whole row. The values may be entities whose text is long or needs more loading, whereas the key set is enough to show whether SALDO was missing or merely null. The size check still comes first, so an empty table fails with an expected count of 1 and never reaches the read of row 0.

The grade check also depends on four choices made on the screen. A combo box normally ignores a selected item that is not in its list, so the nature or the centre can fail to be chosen without any exception. The size check would then find no row and print only the messages. The escolhas method reads back the selection of each of the four combos by field name, so a cmbCentroEstoque=null appears in the failure instead of having to be guessed.

That check already prints TelasTeste.MENSAGENS, but the list is static and shared, and nothing in the lines around the opening of the screen empties it. Messages from an earlier test could therefore appear as the explanation of this one. I clear the list just before the screen is opened, in both the grade test and the closing test. Clearing before the opening rather than after it keeps any message shown while the screen loads, which is evidence worth having.

Cancelling has one more unknown: the window listener. It fills in the reason only when an option pane that wants input opens, and today it leaves no trace of having done so. If the ticket stays at status 0 on the pass with PLACA ERRADA, the prompt may never have appeared or the screen may have ignored the answer. I record each answered prompt with the reason given and the pane's message. The record is kept across both passes, and because every entry carries its own reason, an entry from the empty pass cannot be mistaken for the other.

For example, suppose the second pass leaves status 0. The present check says only that 2 was expected and 0 was found. The new text starts with "Motivo 'PLACA ERRADA'", lists the prompts answered, and then gives the stored ticket and the screen messages. If the only entry there belongs to the empty reason, the dialog did not open the second time; if there are two entries, the dialog opened and the fault lies after it. The refusal message check on the first pass uses the same text.

Both database reads can also return nothing, and then the next getter would raise a null pointer error. Since the description calls getters itself, I assert first that the ticket was found and name its identificador. These texts are built even when everything passes, so I keep them to scalar fields, selected items and lists that already exist, with no further queries of my own. The combos' selected items are probably rendered as text by the screen anyway, so turning them into text here should bring nothing new.

I considered writing to a log instead, but a log line is separated from the check it explains and would also appear on every passing run. Assertion text appears only on failure and beside the expected and found values. What has to hold afterwards is that all expected values, tolerances and the order of the steps are the same. The way to confirm the diagnostics is to break an expectation locally, such as the balance of 120.0, and read the resulting message.

@@ -251,13 +251,56 @@
         return ret;
     }
 
+    /**
+     * Failure text for a check on the open tickets: the ticket looked for and what the table lists.
+     */
+    private static String listaDosAbertos(String placa, TicketFiscal ticket, ContatoTable tabela) {
+        return "Ticket " + ticket.getIdentificador() + " (" + placa + "), abertos na tela: " + abertos(tabela);
+    }
+
+    /**
+     * Failure text with the fields of a ticket read back that closing and cancelling change.
+     */
+    private static String descrever(TicketFiscal t) {
+        return "Ticket " + t.getIdentificador() + " no banco: status " + t.getStatus()
+                + ", fechamento " + t.getDataFechamento()
+                + ", motivo " + t.getMotivoCancelamento()
+                + ", peso total " + t.getPesoTotal()
+                + ", tara " + t.getPesoVeiculo()
+                + ", líquido estimado " + t.getPesoLiquidoEstimado()
+                + ", líquido total " + t.getPesoLiquidoTotal();
+    }
+
+    /**
+     * Compares a weight or balance. A missing value fails with its name and the context, not with
+     * a null pointer.
+     */
+    private static void conferirValor(String nome, double esperado, Double lido, String contexto) {
+        assertNotNull(nome + " sem valor. " + contexto, lido);
+        assertEquals(nome + ". " + contexto, esperado, lido, 0.001);
+    }
+
+    /**
+     * Failure text with what is selected in each of the named combos of the screen.
+     */
+    private static String escolhas(TicketFiscalFrame tela, String... combos) throws Exception {
+        List<String> ret = new ArrayList<>();
+        for (String nome : combos) {
+            MentorComboBox combo = campo(tela, nome);
+            ret.add(nome + "=" + combo.getSelectedItem());
+        }
+        return "Escolhido na tela: " + ret;
+    }
+
     @Test
     public void fecharOTicketPesaOCaminhaoETiraODaListaDosAbertos() throws Exception {
+        // Only this test's messages may appear in its failure texts.
+        TelasTeste.MENSAGENS.clear();
         TicketFiscalFrame tela = abrir(TicketFiscalFrame.class);
         ContatoTable tabela = campo(tela, "tblPlacasTicketFiscalAberto");
         // Both shared tickets have to be listed as open before anything changes.
-        assertTrue(abertos(tabela).contains(primeiro.getIdentificador()));
-        assertTrue(abertos(tabela).contains(segundo.getIdentificador()));
+        assertTrue(listaDosAbertos("ABC1D23", primeiro, tabela), abertos(tabela).contains(primeiro.getIdentificador()));
+        assertTrue(listaDosAbertos("XYZ9F87", segundo, tabela), abertos(tabela).contains(segundo.getIdentificador()));
 
         naEdt(() -> {
             // The ticket is read from the current session, not taken from the static field, so the
@@ -280,7 +323,9 @@
             // The screen is read back after both focus events, so the derived net weights are
             // included in the saved ticket.
             tela.screenToCurrentObject();
-            assertTrue(tela.isValidBeforeSave());
+            // Validated before the text is built, so that the text has the message of a refusal.
+            boolean valido = tela.isValidBeforeSave();
+            assertTrue("Ticket recusado pela tela: " + TelasTeste.MENSAGENS, valido);
             tela.confirmAction();
         });
 
@@ -288,17 +333,19 @@
         // the screen just saved.
         CoreBdUtil.getInstance().getSession().clear();
         TicketFiscal salvo = CoreBdUtil.getInstance().getSession().get(TicketFiscal.class, primeiro.getIdentificador());
+        assertNotNull("Ticket " + primeiro.getIdentificador() + " não encontrado no banco", salvo);
+        String contexto = descrever(salvo) + ". Mensagens da tela: " + TelasTeste.MENSAGENS;
         // Status 1 is what a closed ticket holds here, compared with 0 when it was created.
-        assertEquals(Short.valueOf((short) 1), salvo.getStatus());
-        assertNotNull(salvo.getDataFechamento());
-        assertEquals(41500.0, salvo.getPesoTotal(), 0.001);
-        assertEquals(15500.0, salvo.getPesoVeiculo(), 0.001);
-        assertEquals(24500.0, salvo.getPesoLiquidoEstimado(), 0.001);
-        assertEquals(26000.0, salvo.getPesoLiquidoTotal(), 0.001);
+        assertEquals(contexto, Short.valueOf((short) 1), salvo.getStatus());
+        assertNotNull(contexto, salvo.getDataFechamento());
+        conferirValor("Peso total", 41500.0, salvo.getPesoTotal(), contexto);
+        conferirValor("Tara", 15500.0, salvo.getPesoVeiculo(), contexto);
+        conferirValor("Peso líquido estimado", 24500.0, salvo.getPesoLiquidoEstimado(), contexto);
+        conferirValor("Peso líquido total", 26000.0, salvo.getPesoLiquidoTotal(), contexto);
         // The same table is read after the save: the closed ticket is gone from it, and the other
         // one is still listed.
-        assertFalse(abertos(tabela).contains(primeiro.getIdentificador()));
-        assertTrue(abertos(tabela).contains(segundo.getIdentificador()));
+        assertFalse(listaDosAbertos("ABC1D23", primeiro, tabela), abertos(tabela).contains(primeiro.getIdentificador()));
+        assertTrue(listaDosAbertos("XYZ9F87", segundo, tabela), abertos(tabela).contains(segundo.getIdentificador()));
     }
 
 
@@ -350,6 +397,9 @@
         // A one-element array lets the listener read whatever reason the current loop pass has
         // set.
         String[] motivo = {""};
+        // Every prompt answered, with the reason given to it, tells a dialog that never opened from
+        // a reason that the screen ignored.
+        List<String> pedidos = new ArrayList<>();
         AWTEventListener digitar = e -> {
             // Only a window that has just opened is searched for an option pane; any other window
             // event yields null.
@@ -357,6 +407,7 @@
             // Only a pane that asks for input gets the reason; the screen's other option panes are
             // left as they are.
             if (pane != null && pane.getWantsInput()) {
+                pedidos.add("'" + motivo[0] + "' em: " + pane.getMessage());
                 pane.setInputValue(motivo[0]);
             }
         };
@@ -380,14 +431,17 @@
                 // attempt.
                 CoreBdUtil.getInstance().getSession().clear();
                 TicketFiscal lido = CoreBdUtil.getInstance().getSession().get(TicketFiscal.class, ticket.getIdentificador());
+                assertNotNull("Ticket " + ticket.getIdentificador() + " não encontrado no banco", lido);
+                String contexto = "Motivo '" + m + "', pedidos respondidos: " + pedidos + ". " + descrever(lido)
+                        + ". Mensagens da tela: " + TelasTeste.MENSAGENS;
                 if (m.isEmpty()) {
-                    assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.contains("Não foi informado o Motivo do Cancelamento!"));
+                    assertTrue(contexto, TelasTeste.MENSAGENS.contains("Não foi informado o Motivo do Cancelamento!"));
                     // Without a reason, the status stays at 0, as the ticket was created.
-                    assertEquals(Short.valueOf((short) 0), lido.getStatus());
+                    assertEquals(contexto, Short.valueOf((short) 0), lido.getStatus());
                 } else {
                     // With a reason, the status becomes 2 and the reason is stored as typed.
-                    assertEquals(Short.valueOf((short) 2), lido.getStatus());
-                    assertEquals("PLACA ERRADA", lido.getMotivoCancelamento());
+                    assertEquals(contexto, Short.valueOf((short) 2), lido.getStatus());
+                    assertEquals(contexto, "PLACA ERRADA", lido.getMotivoCancelamento());
                 }
             }
         } finally {
@@ -442,6 +496,8 @@
             }
             return null;
         });
+        // Only this test's messages may appear in its failure texts.
+        TelasTeste.MENSAGENS.clear();
         TicketFiscalFrame tela = abrir(TicketFiscalFrame.class);
         ContatoTable tabela = campo(tela, "tblGradeItemTicketFiscal");
         naEdt(() -> {
@@ -459,10 +515,14 @@
             ((MentorComboBox) campo(tela, "cmbLoteFabricacao")).setSelectedIndex(0);
             ((MentorComboBox) campo(tela, "cmbGradeCor")).setSelectedIndex(0);
         });
-        // Exactly one grade row is expected; the message list is shown as the failure text.
-        assertEquals(TelasTeste.MENSAGENS.toString(), 1, tabela.getObjects().size());
+        // Exactly one grade row is expected; the failure text shows the combos' selections, since
+        // an item that a combo does not have is not selected, and the message list.
+        String contexto = escolhas(tela, "cmbNaturezaOperacaoTicketFiscal", "cmbCentroEstoque", "cmbLoteFabricacao",
+                "cmbGradeCor") + ". Mensagens da tela: " + TelasTeste.MENSAGENS;
+        assertEquals(contexto, 1, tabela.getObjects().size());
         // Each row is a HashMap, and its "SALDO" entry must hold the 120 that was entered for the
         // lot in that centre.
-        assertEquals(120.0, (Double) ((HashMap) tabela.getObjects().get(0)).get("SALDO"), 0.001);
+        HashMap linha = (HashMap) tabela.getObjects().get(0);
+        conferirValor("SALDO", 120.0, (Double) linha.get("SALDO"), "Colunas da linha: " + linha.keySet() + ". " + contexto);
     }
 }
